When there is no combined review score, the satisfaction label comes from one review content, chosen without checking that it has a score. An unscored content is rated as 0.0, so a place whose default provider has no rating yet is labelled as acceptable, even when another provider in the same list rates it highly.

Callers should be able to ask, when creating the mapper, that only contents with a score of their own are considered, and get an empty label when none has one. This must be opt-in: mappers created as today keep their current results.

Without a combined score, the mapper rates a single review content. getDefaultReviewContent takes the first content whose provider.isDefaultProvider is true, or the content at index 0 if no provider is marked that way. At no point does it ask whether the chosen content has a score. The check comes too late, in defaultSatisfactionStringValue, where cumulativeScore?.rating?.score ?: 0.0 turns a missing score into 0.0. From there on, "nobody has rated this yet" and "rated zero" are the same thing, and both end in the else branch of the ladder, which returns the ACCEPTABLE_RATING label.

Take two contents, the first from the default provider with a null cumulativeScore and the second from another provider with a score of 9.0. Today the first one is chosen, its score becomes 0.0, and the label is the ACCEPTABLE_RATING text. With the option on, the first content is not a candidate, no remaining content is marked as default, the second one is taken, and 9.0 gives the SUPERB label. If the list holds only the unscored content, today's result is again the ACCEPTABLE_RATING text. With the option on, no candidate is left, getDefaultReviewContent returns null, and the existing ?: "" gives an empty label.

I make this a constructor parameter, ratedContentsOnly, with a default of false. SearchResultLegacyModule creates the mapper with the resource alone, so that call still compiles and keeps its labels. Changing the rule for everyone would be shorter, but it would replace some labels with an empty string, and whether every screen copes with that still has to be checked. The constructor is also the right place because map has a signature fixed by LegacyMapper, and the choice belongs to the place where the label is used, not to each single ReviewInformation.

The filter has to run before the provider is picked. One alternative is to leave the selection alone and return an empty string when the picked content has no score. That would remove the misleading label, but it would also ignore a good score from the next provider, which is half of the problem. So I build a candidates list first and apply the existing order to it: the first default provider, then the first entry. When the option is off, the predicate accepts every content, so candidates holds the same contents in the same order, and an empty list still leads to null.

Both the filter and the rating need the same nullable score, so I put that lookup in a small private function, getOwnScore, which returns Double?. If the two places spelled out the chain separately, they could drift apart, and a content could pass the filter and still be rated as 0.0. The ?: 0.0 in defaultSatisfactionStringValue has to stay, because it still produces today's label when the option is off. With the option on it never takes effect, since every candidate has a score.

A score that is present and equal to 0.0 counts as a score. The option is about missing values, and treating zero as missing would be a guess about what the data means, so such a content stays a candidate and keeps the ACCEPTABLE_RATING label. The combined score is not affected either: it is still preferred, and the option only matters once the mapper has to choose a single content. The comment at the top of the file describes that choice, so it needs to mention the option as well.

Tests should pin both settings against the same inputs. With an unscored default content followed by one scored 9.0, the default setting gives the ACCEPTABLE_RATING text and the option gives the SUPERB one. A list of only unscored contents gives an empty string with the option on, and an empty list gives an empty string either way. I would also cover two scored contents with the default provider in second position, to show that the option does not weaken the provider preference, and a content scored exactly 0.0, which must still be labelled.

@@ -1,7 +1,8 @@
 /*
  * Turns review information into a translated satisfaction label. map prefers the combined review
  * score; without one it rates a single review content, picked by default provider and then by list
- * position. Both paths share one threshold ladder that reads its labels from the injected
+ * position. With ratedContentsOnly set, contents without a score of their own are left out of that
+ * choice. Both paths share one threshold ladder that reads its labels from the injected
  * resource.
  */
 package com.zaltavia.mobile.legacy.mapper.ssr
@@ -12,8 +13,14 @@
 import com.zaltavia.mobile.legacy.mapper.TranslationId
 import com.zaltavia.mobile.legacy.mapper.TranslationsResource
 
+/**
+ * @param ratedContentsOnly when true, only review contents that carry a score can supply the label,
+ * and the label is empty if there is none. When false, a content without a score can be chosen too
+ * and is rated as 0.0. A combined review score is used first in either case.
+ */
 class GwReviewInfoToSatisfactionMapper(
-    private val resource: TranslationsResource
+    private val resource: TranslationsResource,
+    private val ratedContentsOnly: Boolean = false
 ) : LegacyMapper<ReviewInformation, String> {
 
     override fun map(value: ReviewInformation): String {
@@ -24,27 +31,21 @@
 
     private fun defaultSatisfactionStringValue(reviewInformation: ReviewInformation): String {
         return getDefaultReviewContent(reviewInformation)?.let { reviewContent ->
-            val score = reviewContent.cumulativeScore?.rating?.score ?: 0.0
+            val score = getOwnScore(reviewContent) ?: 0.0
             getSatisfactionString(score)
         } ?: ""
     }
 
     private fun getDefaultReviewContent(reviewInformation: ReviewInformation): ReviewContent? {
-        if (reviewInformation.reviewContents.isEmpty()) {
-            return null
+        val candidates = reviewInformation.reviewContents.filter { content ->
+            !ratedContentsOnly || getOwnScore(content) != null
         }
 
-        val reviewContent = reviewInformation.reviewContents.firstOrNull { content ->
+        // If no candidate is marked as the default provider, the first candidate is used; among
+        // several default candidates the first one wins.
+        return candidates.firstOrNull { content ->
             content.provider.isDefaultProvider
-        }
-
-        // If no content is marked as the default provider, the first content is used; among
-        // several default contents the first one wins.
-        if (reviewContent == null) {
-            return reviewInformation.reviewContents[0]
-        } else {
-            return reviewContent
-        }
+        } ?: candidates.firstOrNull()
     }
 
     /**
@@ -62,4 +63,11 @@
             else                           -> resource.getString(TranslationId.ACCEPTABLE_RATING).toString()
         }
     }
+
+    /**
+     * The score the content itself carries, or null if it has none. A score of 0.0 is a score.
+     */
+    private fun getOwnScore(reviewContent: ReviewContent): Double? {
+        return reviewContent.cumulativeScore?.rating?.score
+    }
 }
